The local video list fails badly when something goes wrong. If reading the video list throws, for example because storage access is denied, the loading thread dies, which on Android brings down the app, and the wait panel never gets a result. A failing thumbnail query does the same from the background task. Tapping play can crash when no player actually accepts the intent. Detail and delete can index past the list, or into a list that is already cleared. A failed delete gives no reason. Each of these cases should instead end in a clear message, while the list stays usable.

The fragment does its heavy work in two places off the UI thread. MyThread calls initListView, which asks VideoInfoUtils for the list, and then posts message 1. MyTask calls getVideoThumbnail in doInBackground, which runs a MediaStore query and fetches a micro thumbnail. Neither has any exception handling. A SecurityException thrown from the content resolver has nowhere to go. That happens when the storage permission is missing or was revoked while the app is running. In a plain Thread or in doInBackground, an uncaught exception ends the process. The wait panel, which only MyHandler hides, therefore never gets its answer.

For the load, I want to keep the message protocol the handler already knows. I will add one more code. In MyThread.run I wrap initListView in a try/catch for RuntimeException. On success msg.what is still 1 and isLoad carries the result as before. On failure isLoad becomes false and msg.what becomes 2. The handler gets a case 2 that hides rl_video_wait, shows tv_video_nocontent and sets its text to a load-failure message. The user can then tell "no videos" apart from "couldn't read videos". The text is a literal Chinese string, like the other toasts in this file. The comment saying value 1 is the only code the handler acts on has to be updated to name both codes.

I considered reusing message 1 with isLoad false. Then the failure would look exactly like an empty library, and the user would be told there are no videos when the real problem is access. A separate code costs one case and keeps the empty-library path byte for byte the same.

onCreateView also calls initListView synchronously, on the UI thread, and ignores the result. The same exception would crash the fragment there, before MyThread even starts. I wrap that call too. A failure there is only logged under AmSuiteLog.DEBUG, the way the file already logs. MyThread retries the load and reports the outcome, so the early call only needs to stop crashing. If it throws, videoList may stay null, but the handler only hands videoList to the adapter on message 1 with isLoad true. That only happens after MyThread's own call has succeeded and set videoList.

For thumbnails, getVideoThumbnail has several weak points. The query can throw. The cursor is closed on the happy path only, so an exception between query and close leaks it. getColumnIndex can return -1 and getString(-1) then throws. Long.parseLong throws NumberFormatException on an id that isn't numeric. getThumbnail itself can throw from the provider. I restructure the query part into try/catch/finally. The finally closes the cursor whatever happens. An empty cursor or a failed moveToFirst returns null as today. A negative column index also returns null. Any RuntimeException is logged under DEBUG and returns null. The parse and thumbnail fetch go in a second try that catches RuntimeException and leaves bitmap null. Returning null is already what this method does when there is no match, and MyTask.onPostExecute already ignores a null result. The row simply keeps media_video_default, which is the right degradation.

An example for one row. Say the path is valid, the query returns one row, but _ID comes back as something parseLong rejects. Today the NumberFormatException escapes doInBackground and the app goes down. With the change getVideoThumbnail returns null, onPostExecute skips the cache put, and the row shows the default icon. Now say the permission is revoked and cr.query throws SecurityException. Today that is the same crash. With the change the cursor stays null, the finally has nothing to close, and the result is again null.

The click paths read videoList.get(itemClick) with no check. itemClick is trusted to be a live index, but onDestroy nulls videoList. A click that is still being dispatched, or a stale play tag on a recycled row, can also point past the end of the list. I add one small private helper. It returns true when videoList is non-null and itemClick lies in the range from 0 to size minus one. Otherwise it dismisses the popup if there is one, shows a toast saying the video no longer exists, and returns false. The play branch calls it right after reading the tag, and the detail and delete branches call it before touching the list. I keep the check out of dialogDetailShow itself, because its only caller is the detail branch and the check belongs with the decision to show a toast.

An example: the list has 4 entries and itemClick is 4 when delete runs. Today videoList.get(4) throws IndexOutOfBoundsException on the main thread. With the helper, 4 is not below size 4, so the popup closes, the toast appears and nothing is removed. With itemClick 1 on the same list the helper passes, and the delete goes ahead exactly as it does now.

For play, LocalAppUtil.handleIntentCount decides whether to call startActivity. The count can be out of date by the time the activity starts, for instance when the only player was just disabled. startActivity then throws ActivityNotFoundException. Newer platform versions can also refuse the file URI with a SecurityException-style failure. I wrap startActivity in a try. ActivityNotFoundException gets the same "没有打开此文件的应用" toast the else branch already uses, and SecurityException gets a short "无法播放此视频" toast. That needs the import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

For delete, File.delete can throw SecurityException, and a plain false return today gives only "删除失败". I collect a failure reason. A SecurityException gives a no-permission message. A false delete where the parent directory is not writable gives a directory-not-writable message. Any other false return keeps the plain "删除失败". When a reason is set, the popup is dismissed, that toast is shown and the method returns. So, as today, a failed delete leaves the list unchanged. A missing file still gets its entry removed, because the delete is only tried when file.exists() is true. I update the comment above the branch to say the toast now gives the reason.

Edge cases: file.getAbsoluteFile().getParentFile() can be null for a root path, so I check it before calling canWrite. The success path after the delete, with its removal, cache clearing and "删除成功" toast, stays as it is. The empty-library path still shows tv_video_nocontent with its layout text, because case 1 is untouched. Thumbnail failures don't change the cache at all.

A test should cover four things. First, a VideoInfoUtils that throws leads to message 2, a hidden wait panel and a visible failure text, with no crash. Second, getVideoThumbnail returns null and closes the cursor when the query throws or the id column is missing. Third, delete with itemClick equal to the list size gives the "no longer exists" toast and leaves the list unchanged. Fourth, an ActivityNotFoundException from startActivity shows the no-app toast.

@@ -10,6 +10,7 @@
 package com.solsalix.amsuite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,9 +115,16 @@
 		handler = new MyHandler(this);
 		adapter = new ListAdapter();		
 		LayoutInflater popupInflater = LayoutInflater.from(context);
-		// The return value is ignored here; MyThread calls initListView again and keeps its result
-		// in isLoad.
-		initListView();
+		// The return value is ignored here; MyThread calls initListView again, keeps its result in
+		// isLoad and reports a failure through message 2, so an exception here only skips this
+		// early load instead of crashing the fragment.
+		try {
+			initListView();
+		} catch (RuntimeException e) {
+			if (AmSuiteLog.DEBUG) {
+				AmSuiteLog.Leeyl("video list preload failed: " + e);
+			}
+		}
 		initPopupWindow(popupInflater);
 		initDlgDetail();
 		// Started last, because run posts to handler and initListView reads adapter.list, and both
@@ -161,6 +169,22 @@
 
 	public ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns true when itemClick points into the current videoList. Otherwise the popup is
+	 * dismissed, the user is told the video is gone, and false is returned.
+	 */
+	private boolean checkItemClick() {
+		if (videoList != null && itemClick >= 0 && itemClick < videoList.size()) {
+			return true;
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		CommonToast.makeText_2(context, "该视频已不存在", Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	// 弹出Dialog视频详情
@@ -225,25 +249,46 @@
 		// Finds the MediaStore row whose DATA column equals the file path; only its _ID is needed
 		// to ask for the thumbnail.
 		String whereClause = MediaStore.Video.Media.DATA + " = ?";
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID }, whereClause,
-				new String[] { path }, null);
-		// When there is no match, the method returns null and the row keeps its default icon.
-		if (cursor == null || cursor.getCount() == 0) {
+		Cursor cursor = null;
+		String videoId = null;
+		try {
+			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media._ID }, whereClause,
+					new String[] { path }, null);
+			// When there is no match, the method returns null and the row keeps its default icon.
+			if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			if (idIndex < 0) {
+				return null;
+			}
+			videoId = cursor.getString(idIndex);
+		} catch (RuntimeException e) {
+			// A missing storage permission or a failing provider ends up here; the row keeps its
+			// default icon instead of the background task crashing.
+			if (AmSuiteLog.DEBUG) {
+				AmSuiteLog.Leeyl("video thumbnail query failed: " + path + ", " + e);
+			}
+			return null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return null;
-		}
-		cursor.moveToFirst();
-		String videoId = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Audio.Media._ID));
-		cursor.close();
+		}
 		if (videoId != null) {
-			long videoIdLong = Long.parseLong(videoId);
-			// MICRO_KIND requests the smallest thumbnail size MediaStore offers.
-			bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong,
-					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+			try {
+				long videoIdLong = Long.parseLong(videoId);
+				// MICRO_KIND requests the smallest thumbnail size MediaStore offers.
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong,
+						MediaStore.Images.Thumbnails.MICRO_KIND, options);
+			} catch (RuntimeException e) {
+				// A non-numeric id or a failing thumbnail fetch leaves bitmap null.
+				if (AmSuiteLog.DEBUG) {
+					AmSuiteLog.Leeyl("video thumbnail fetch failed: " + videoId + ", " + e);
+				}
+				bitmap = null;
+			}
 		}
 		return bitmap;
 	}
@@ -361,10 +406,20 @@
 		@Override	
 		public void run() {
 			super.run();
-			// What value 1 is the only code MyHandler acts on.
+			// What value 1 reports a finished load and 2 a load that threw; MyHandler acts on
+			// these two codes only.
 			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			isLoad = initListView();
+			try {
+				isLoad = initListView();
+				msg.what = 1;
+			} catch (RuntimeException e) {
+				// Without this the thread would die and the wait panel would never be hidden.
+				isLoad = false;
+				msg.what = 2;
+				if (AmSuiteLog.DEBUG) {
+					AmSuiteLog.Leeyl("video list load failed: " + e);
+				}
+			}
 			handler.sendMessage(msg);
 		}
 
@@ -398,6 +453,12 @@
 						frg.tv_video_nocontent.setVisibility(View.VISIBLE);
 					}
 					break;
+				case 2:
+					// The load threw, so say so instead of claiming there are no videos.
+					frg.rl_video_wait.setVisibility(View.INVISIBLE);
+					frg.tv_video_nocontent.setText("视频列表加载失败");
+					frg.tv_video_nocontent.setVisibility(View.VISIBLE);
+					break;
 				default:
 					break;
 				}
@@ -416,6 +477,9 @@
 				// The position comes from the tag set in getView, and is stored in itemClick as
 				// well.
 				itemClick = (Integer) v.getTag();
+				if (!checkItemClick()) {
+					return;
+				}
 				Uri uri = Uri.fromFile(new File(videoList.get(itemClick)
 						.getPath()));
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -426,27 +490,53 @@
 				// The player is started only when LocalAppUtil.handleIntentCount returns a
 				// positive number; otherwise a toast is shown.
 				if (LocalAppUtil.handleIntentCount(context,intent) > 0) {
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The count can be stale by the time the player starts.
+						CommonToast.makeText_2(context, "没有打开此文件的应用", Toast.LENGTH_SHORT)
+								.show();
+					} catch (SecurityException e) {
+						CommonToast.makeText_2(context, "无法播放此视频", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					CommonToast.makeText_2(context, "没有打开此文件的应用", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else if (vId == R.id.tv_detail_video) {
+				if (!checkItemClick()) {
+					return;
+				}
 				dialogDetailShow();
 				popupWindow.dismiss();
 			} else if (vId == R.id.tv_video_detail_close) {
 				dialog_detail.dismiss();
 			} else if (vId == R.id.tv_del_video) {
-				// If the file exists but can't be deleted, the list is left unchanged. If the file
-				// is already gone, its entry is still removed.
+				// If the file exists but can't be deleted, the list is left unchanged and the toast
+				// says why. If the file is already gone, its entry is still removed.
+				if (!checkItemClick()) {
+					return;
+				}
 				File file = new File(videoList.get(itemClick).getPath());
-				if (file.exists()) {
-					if (!file.getAbsoluteFile().delete()) {
-						popupWindow.dismiss();
-						CommonToast.makeText_2(context, "删除失败", Toast.LENGTH_SHORT)
-								.show();
-						return;
+				String failReason = null;
+				try {
+					if (file.exists() && !file.getAbsoluteFile().delete()) {
+						File parent = file.getAbsoluteFile().getParentFile();
+						if (parent != null && !parent.canWrite()) {
+							failReason = "删除失败：目录不可写";
+						} else {
+							failReason = "删除失败";
+						}
 					}
+				} catch (SecurityException e) {
+					failReason = "删除失败：没有权限";
+				}
+				if (failReason != null) {
+					popupWindow.dismiss();
+					CommonToast.makeText_2(context, failReason, Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 				videoList.remove(itemClick);
 				// The cache is keyed by position, so every row after the removed one shifts down.
